Scrolling to the bottom of the certificate list calls load-more many times in quick succession. The presenter sends a new network request for every call, even while the previous page is still on its way. It also keeps sending requests after a reply has already marked the last page. Each extra request skips the page counter ahead and costs a full round trip, and past the end the server only returns empty pages. Load-more should ask for at most one page at a time and nothing once the last page has arrived. An explicit refresh should still always start over from page 1.

Today the presenter keeps one piece of state, mCurrentPageNo. refreshList sets it to 1 and loadMoreList increments it. Both then call requestList unconditionally, and requestList always posts. Nothing records whether a request is already pending or whether the last reply was the last page. The isLastPage value is computed in onSuccess, handed to the view and then forgotten.

The activity calls loadMoreList from its list. That is the hot path: a scroll listener or a load-more adapter probably fires it repeatedly near the end of the list, once per frame or once per bind. Suppose page 1 is showing and three calls arrive before the first reply. Under the present lines the counter goes 2, 3, 4 and three posts go out. The view then receives three onLoadMorePageSuccess calls in whatever order the network delivers them. Now suppose page 3 came back with 7 items, so isLastPage was true. Every later loadMoreList still posts page 4, then page 5, and so on. Each one returns null or an empty list and triggers another onLoadMorePageSuccess with isLastPage true. All of that is wasted traffic and wasted callbacks.

My fix is to remember two facts in the presenter. The first is whether the latest request is still pending, in mLoading. The second is whether the latest reply marked the last page, in mLastPageReached. loadMoreList returns early when either is true, before it touches the counter, so a skipped call leaves mCurrentPageNo exactly where it was. In the examples above, three rapid calls after page 1 now send only page 2. After the 7-item page 3, further calls send nothing at all.

refreshList must not be gated. A refresh is a deliberate user action, and it is also the way out of a stuck state. It resets mLastPageReached to false, sets the counter to 1 and posts as before, even when a load-more is pending. That means two requests can overlap: an older load-more and the newer refresh. A plain boolean would then be cleared by whichever reply lands first. If the old load-more answered first, it would clear mLoading while the refresh is still pending, and it would set mLastPageReached from a page that no longer matters.

To avoid that, each post takes a serial number, mRequestSerial, incremented in requestList and captured as a final local beside pageNo. Only a reply whose serial equals the current mRequestSerial updates mLoading and mLastPageReached. Replies to older requests are still delivered to the view exactly as today, routed by their own pageNo. I am deliberately not changing what the view sees for overlapping requests, because that is a separate question from request volume.

The same serial check guards the error path. Today a stale load-more error that lands after a refresh and a following load-more would decrement the counter from 2 to 1 underneath the newer request. With the check, only an error for the latest request clears mLoading and steps the counter back. A failed load-more therefore still lets the next loadMoreList ask for the same page again, as the existing comment says. After a failed refresh the counter stays at 1, so the next load-more asks for page 2, also as that comment says.

Other behaviour stays as it is. If loadMoreList runs before any refresh, mLoading and mLastPageReached both start false, so it still sends page 1 and the reply still goes to onRefreshPageSuccess. The 20 in the pageSize assignment and the 20 in the last-page test are untouched. A null list still counts as the last page and now also blocks further load-more until a refresh. The URL, the request bean and the callback wiring do not change. The only difference a caller sees is the absence of extra requests while one is pending and of the requests and callbacks that used to come back empty. The activity probably already shows an end-of-list state once isLastPage is true, but that still has to be checked, since it no longer gets the repeated empty load-more callbacks.

One edge case needs care. The request is bound to getLifecycleProvider(), so if the lifecycle cancels it, neither onSuccess nor onError may run and mLoading could stay true. The presenter is created as a field of the activity and dies with it, so in practice this only happens on teardown. Even then, refreshList bypasses the gate and a new request resets the state. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain fields are enough without synchronisation.

A test should pin down several things. Two loadMoreList calls with no reply in between send one request and leave mCurrentPageNo at 2. After a reply with fewer than 20 items, loadMoreList sends nothing until refreshList is called, and then page 1 goes out. After an error on page 2, the next loadMoreList sends page 2 again. A reply to an older serial arriving after a refresh leaves mLoading true until the refresh reply arrives. The certificate test already reaches the presenter through the activity field, and that field name is unchanged. I will also update the class comment so it mentions the gating.

@@ -3,7 +3,8 @@
  * counter to 1 and loadMoreList advances it, and both then call requestList, which writes the page
  * into a shared request bean and posts it. The reply goes to the view's refresh or load-more
  * method, chosen by the page that was sent. A reply with fewer than 20 items marks the last page.
- * On error the counter steps back.
+ * On error the counter steps back. loadMoreList sends nothing while the latest request is still
+ * pending or after the latest reply marked the last page; refreshList always sends.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -33,6 +34,21 @@
      * goes to onRefreshPageSuccess.
      */
     private int mCurrentPageNo;
+    /**
+     * Counts the requests sent. A reply updates mLoading and mLastPageReached only when it
+     * answers the latest request, so a slow reply to an older one cannot clear or set them.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered yet. loadMoreList sends nothing meanwhile,
+     * so repeated scroll triggers cause one request instead of one per call.
+     */
+    private boolean mLoading;
+    /**
+     * True once the reply to the latest request marked the last page. loadMoreList sends nothing
+     * then, until refreshList starts over from page 1.
+     */
+    private boolean mLastPageReached;
 
     public MyCertListPresenter(IMyCertListView view) {
         super(view);
@@ -43,6 +59,9 @@
         mGetCertRequestBean.pageNo = mCurrentPageNo;
         // The callback reads this page, not the bean, which a newer request may have changed.
         final int pageNo = mCurrentPageNo;
+        // Replies to older requests still reach the view but leave the paging state alone.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // This 20 must match the 20 in the last-page test below; changing only one makes full
         // pages look final or hides the end.
         mGetCertRequestBean.pageSize = 20;
@@ -65,6 +84,10 @@
                         } else {
                             isLastPage = false;
                         }
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                            mLastPageReached = isLastPage;
+                        }
                         if (pageNo == 1) {
                             getView().onRefreshPageSuccess(list, isLastPage);
                         } else {
@@ -77,6 +100,11 @@
                         // The counter never drops below 1, so after a failed refresh the next load
                         // more asks for page 2.
                         super.onError(e);
+                        // An error for an older request must not move the counter of a newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed next page is asked for again by the next load more.
                         if (mCurrentPageNo > 1) {
                             mCurrentPageNo--;
@@ -87,10 +115,16 @@
 
     public void refreshList() {
         mCurrentPageNo = 1;
+        mLastPageReached = false;
         requestList();
     }
 
     public void loadMoreList() {
+        // Scrolling near the end calls this again and again. While a page is on its way, or after
+        // the last page, nothing is sent and the counter stays where it is.
+        if (mLoading || mLastPageReached) {
+            return;
+        }
         mCurrentPageNo++;
         requestList();
     }
